When the Field Editor is opened through its deprecated shortcut, the user is told which shortcut to use instead, but only if the command has exactly one key binding. Anyone with two or more bindings gets no warning and never learns that the shortcut is deprecated. Show the warning in that case too, naming every shortcut that works. The single-binding text and the silence with no binding should stay as they are.

The deprecation warning depends on what the binding service returns for the field editor command. The present code asks for the active bindings and builds the dialog only when `binding.length == 1`, because the message is made by appending `binding[0].format()` to a fixed sentence. That test mixes two different situations. With no binding there is nothing to recommend, so silence makes sense. With several bindings there is plenty to recommend, yet the action skips the dialog just the same, and the user keeps relying on a shortcut that is on its way out.

The smallest remedy would be to relax the test to `binding.length > 0` and still print the first entry. I don't like that: the position of an entry in the array says nothing I can rely on about which shortcut the user prefers, and a person who has added a second key would see an arbitrary one of the two. Listing them all is honest and needs no ranking. I put each shortcut on its own line because joining them into one sentence probably makes the message label awkwardly wide once there are more than two. The wording moves into a small private helper, so the `MessageDialog` constructor call stays readable.

Two inputs show the difference. If the service returns only Ctrl+Alt+F, the text today is "The shortcut you used is deprecated, please use Ctrl+Alt+F", and the helper returns exactly that string through its single-binding branch. If it returns Ctrl+Alt+F and Ctrl+Shift+E, today no dialog appears at all; afterwards the dialog says "The shortcut you used is deprecated, please use one of the following:" with the two shortcuts on indented lines below. An empty array fails the new test just as it fails the old one, so the helper never receives one, and its comment states that it expects at least one binding.

There is one effect users will notice: people with several bindings now have a warning to dismiss where there was none before. That is the purpose, and the outer condition on `disableForSession` still guards the whole block, so silencing the warning works for them as it does for everyone else. I keep the order in which the service hands the bindings over, since sorting would suggest a preference the code doesn't have. The comment above the lookup says that several bindings mean no warning, which becomes false, so it has to be rewritten along with the condition.

A test should pin down the message for one binding, character for character, and for two bindings, checking that both shortcuts appear in the order given. It is also worth checking that zero bindings still open no dialog. The helper takes a plain array of `TriggerSequence`, so the text can be examined without a workbench, though being private it would have to be reached through the action or by reflection.

@@ -162,15 +162,14 @@
 
             if (deprecatedShortcutUsed && disableForSession == false) {
                 IBindingService bindingService = (IBindingService) PlatformUI.getWorkbench().getAdapter(IBindingService.class);
-                // The warning names the current binding of the field editor command. It is shown
-                // only when exactly one binding exists; with none or several, the action proceeds
-                // with no warning.
+                // The warning names every active binding of the field editor command. With no
+                // binding there is nothing to recommend, so the action proceeds with no warning.
                 TriggerSequence[] binding = bindingService.getActiveBindingsFor("ro.evvono.vlogdt.ui.editor.UVMFieldEditor");
 
-                if (binding.length == 1) {
+                if (binding.length > 0) {
 
                     MessageDialog dialog = new MessageDialog(getTextEditor().getSite().getShell(), "Field Editor",
-                            null, "The shortcut you used is deprecated, please use " + binding[0].format(),
+                            null, getDeprecatedShortcutMessage(binding),
                             MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0) {
                         // Read in buttonPressed. It exists only after createMessageArea has run.
                         public Button dontShowAgain;
@@ -224,6 +223,25 @@
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
+    }
+
+    /**
+     * Builds the deprecation warning from the active bindings of the field editor command. A single
+     * binding ends the sentence; several are listed one per line, in the order given. Expects at
+     * least one binding.
+     */
+    private static String getDeprecatedShortcutMessage(TriggerSequence[] bindings) {
+        String prefix = "The shortcut you used is deprecated, please use ";
+        if (bindings.length == 1) {
+            return prefix + bindings[0].format();
+        }
+
+        StringBuilder message = new StringBuilder(prefix);
+        message.append("one of the following:");
+        for (TriggerSequence binding : bindings) {
+            message.append("\n    ").append(binding.format());
+        }
+        return message.toString();
     }
 
     /**
